When the system recreates the long image page, for example after a rotation, the pager comes back but the controls around it no longer match it. Sharing or saving works on a page object that is not the one on screen, so it can do nothing at all. If the last template was showing, the back arrow can stay hidden. The top exit cover can sit over the image, so a tap there closes the page. After a recreation, sharing, the arrows and the exit covers must all follow the page really shown. First launches must behave as they do now.

The three symptoms share one cause. The code around the pager assumes that the activity starts on page 0 with fragments it has just created, and that views are already laid out when a page is selected. A recreated activity breaks each of these assumptions. The FragmentManager restores the old fragments, and ViewPager restores its old position before the first layout pass.

The share problem comes from the `fragments` list in the adapter. It is filled once by calling `createFragment` for 0 to 4, and `getItem` serves entries from it. However, `FragmentPagerAdapter` calls `getItem` only when it finds no fragment under its own tag for that page. After a recreation it does find one, attaches that one, and never asks for the new instance. The list then holds fragments that were never attached, while the pager shows others.

`onShareAction` takes its target from `adapter.fragments[views.viewPager.currentItem]`. On a first launch this is the visible fragment. After a recreation it is an unattached object of the same class, which has no view hierarchy of its own. It probably returns no view to capture, in which case the share ends without any message. The user sees a complete image and a share button that does nothing.

The narrowest fix is to record what the pager really uses. `instantiateItem` returns the fragment that was attached, whether it was restored or came from `getItem`, so I override it, call super and write the result into `fragments` at that position. The list becomes a `MutableList`, and code that reads it by index keeps working. On a first launch the recorded object is the same one that `getItem` returned, so nothing changes there for a page that has a fragment.

I considered looking up the fragment by tag in `onShareAction` instead. That would depend on the tag format, which is a private detail of `FragmentPagerAdapter`. I also considered keeping a second collection of live fragments next to `fragments`. A restored pager, though, calls `onPageSelected` before it instantiates the page, so that collection would be empty at exactly that moment, and every reader would need a fallback. With one list, an entry is a candidate of the right class first and the attached fragment afterwards.

That order matters for the listener that shows or hides the covers, because it checks whether the entry is a `CoverLayoutProvider`. If it runs during a restore, it still sees the candidate. The candidate is built by the same `createFragment` call for the same position, so its class should match the restored one, provided that the topic is the same. I note this in the comment above that listener, because otherwise the early read looks like a mistake.

Null entries need a thought too. `getItem` replaces null with an empty `Fragment`, so after `instantiateItem` the list holds that empty fragment rather than null. `onShareAction` used to stop at `?: return` for such a page. It now passes that line and stops at the requirement that a shareable page be a `QrCodeLoader`, which a plain `Fragment` is not. The result for the user is the same, but the comment at the top of `onShareAction` has to say so.

The arrow problem is in `onPageSelected`. For position 0 it hides the back arrow and returns. For any other position it shows the next arrow, and then it either hides the next arrow on the last page or shows the back arrow. The last page therefore never shows the back arrow itself and relies on the user having passed through a middle page. Take a count of 3 and a pager restored at position 2. The present code hides `ivLongImageNext`, because 3 - 1 <= 2, and leaves `ivLongImageLast` as the layout has it, which is probably hidden for a page that opens at position 0. The user then has no arrow at all.

I replace this with `updateNavArrows`, which derives both arrows from the position alone. The back arrow is visible when the position is greater than 0, and the next arrow when it is below the last index. For position 2 with a count of 3, the back arrow is now visible and the next arrow invisible. For position 0 the back arrow is invisible and the next arrow visible, and for position 1 both are visible. These are the states a user reaches today by moving one page at a time.

`onNavClick` carries its own copy of the same incomplete rule, because its next branch also hides one arrow on the last page without showing the other. I could call the new function from there, but `setCurrentItem` already calls `onPageSelected` before it returns whenever the page changes. The click handler therefore only needs to move the pager, and one place decides the arrows for clicks, swipes and restores. The analytics call after the `when` stays where it is.

The covers fail for a timing reason. Their position depends on `views.exitCoverTop.height`, which is 0 until the view has been laid out. The view model normally survives a configuration change, so a restored page can find scroll info in `scrollStates` before that first layout. With `scrollY` 200, `rTop` 300 and a real height of 100, the correct `translationY` is 0. Computed before layout it is 100, so once the cover gets its height it extends 100 px over the image. It stays there until the next scroll info arrives or another page is selected.

To correct this I move the placement into `placeExitCovers`, used by both `onPageSelected` and `onScrollStatesChanged`, and run it again when the height of `exitCoverTop` changes. In the example, the first call still gives 100, but the layout listener then repeats the calculation with height 100 and gets 0. Changing `translationY` during layout does not request another layout pass, so this cannot loop. Comparing the old and new heights also avoids repeating the work on passes that change nothing. A page without scroll info still leaves the covers where they are.

Process death behaves slightly differently from a rotation. The view model is then new, so there is probably no scroll info until the page reports it, and the covers simply wait for that. The fragment and arrow parts matter in both cases, because the fragments and the pager position come from saved state. Nothing changes for callers of `launch`. `TopicFragment`, for example, still starts the page with a null view source.

A test should move to the last page, recreate the activity and check three things. The entry in `fragments` for the current item must be the same object that the FragmentManager holds for that page, the back arrow must be visible while the next arrow is not, and the bottom edge of the top cover must be at `rTop - scrollY` once layout is done. A second test should step through the pages with both arrows on a fresh launch, so that the shorter `onNavClick` is pinned down as well. The fragments' own restoring of their arguments still has to be checked, since sharing now relies on the restored instances.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.LongSparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
@@ -152,14 +153,28 @@
     /**
      * Always five entries, indices 0 to 4. createFragment returns null for 3 and 4, and it may
      * also return null for 0 when no common model or QA topic exists.
+     *
+     * An entry is only a candidate until instantiateItem has run for its page. From then on it is
+     * the fragment the pager really uses, which is a restored one after the activity has been
+     * recreated.
      */
-    val fragments = (0..4).map { createFragment(it) }
+    val fragments: MutableList<Fragment?> = (0..4).map { createFragment(it) }.toMutableList()
     override fun getCount(): Int = TemplateLevel.values().size
     /**
      * A null entry is served as an empty Fragment, so such a page shows nothing and is ignored by
      * onShareAction.
      */
     override fun getItem(position: Int): Fragment = fragments[position] ?: Fragment()
+
+    /**
+     * FragmentPagerAdapter reuses a fragment that the FragmentManager has restored and does not
+     * call getItem for it. Recording the result keeps fragments in step with what is on screen.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val item = super.instantiateItem(container, position)
+      fragments[position] = item as Fragment
+      return item
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,8 +230,9 @@
    * 设置分享之后的处理
    */
   private fun onShareAction(shareType: ShareType?) {
-    // Shares from the page currently shown. A missing adapter or a null page entry ends the action
-    // silently.
+    // Shares from the page currently shown, which may be a restored fragment. A missing adapter or
+    // a null page entry ends the action silently. A page without content is an empty Fragment once
+    // the pager has instantiated it, and the type checks below turn it away.
     val adapter = views.viewPager.adapter as? TopicImagePagerAdapter ?: return
     val currentFragment = adapter.fragments[views.viewPager.currentItem] ?: return
     // Sharing works only from a page that is a QrCodeLoader, an ImageSaver and a
@@ -344,26 +360,11 @@
   private fun onNavClick(v: View) {
     when (v.id) {
       R.id.ivLongImageLast -> {
-        val last = views.viewPager.currentItem - 1
-        // Example: on page 1, last is 0, so the back arrow hides before moving to the first page.
-        // Otherwise the next arrow is shown again.
-        if (last <= 0) {
-          views.ivLongImageLast.visibility = View.INVISIBLE
-        } else {
-          views.ivLongImageNext.visibility = View.VISIBLE
-        }
-        views.viewPager.setCurrentItem(last, true)
+        // setCurrentItem calls onPageSelected before it returns, and that updates both arrows.
+        views.viewPager.setCurrentItem(views.viewPager.currentItem - 1, true)
       }
       R.id.ivLongImageNext -> {
-        val next = views.viewPager.currentItem + 1
-        // Example with a count of 3: from page 1, next is 2 and 3 - 1 <= 2, so the next arrow
-        // hides on the last page. Otherwise the back arrow is shown.
-        if ((views.viewPager.adapter?.count ?: 0) - 1 <= next) {
-          views.ivLongImageNext.visibility = View.INVISIBLE
-        } else {
-          views.ivLongImageLast.visibility = View.VISIBLE
-        }
-        views.viewPager.setCurrentItem(next, true)
+        views.viewPager.setCurrentItem(views.viewPager.currentItem + 1, true)
       }
     }
     // Only clicks with a handled id change pages, but every click on this listener is reported to
@@ -441,32 +442,17 @@
     views.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageSelected(position: Int) {
-        // Scroll info is keyed by page position as a Long. If the page has none yet, the covers
-        // are left in place and only the dots and arrows are updated here.
-        val scrollInfo = viewModel.scrollStates.value?.get(position.toLong())
-        if (scrollInfo != null) {
-          // The top cover's bottom edge is placed at rTop - scrollY. Example: scrollY 200, rTop
-          // 300, height 100 gives translationY 0; the bottom cover goes to rBottom 1500 - 200 =
-          // 1300.
-          views.exitCoverTop.translationY = (-scrollInfo.scrollY + scrollInfo.rTop - views.exitCoverTop.height).toFloat()
-          views.exitCoverBottom.translationY = (scrollInfo.rBottom - scrollInfo.scrollY).toFloat()
-        }
+        // If the page has no scroll info yet, the covers are left in place and only the dots and
+        // arrows are updated here.
+        placeExitCovers(viewModel.scrollStates.value, position)
         changePointColor(position)
         // 处理左右键状态
-        if (position <= 0) {
-          views.ivLongImageLast.visibility = View.INVISIBLE
-          return
-        }
-        views.ivLongImageNext.visibility = View.VISIBLE
-        if ((views.viewPager.adapter?.count ?: 0) - 1 <= position) {
-          views.ivLongImageNext.visibility = View.INVISIBLE
-        } else {
-          views.ivLongImageLast.visibility = View.VISIBLE
-        }
+        updateNavArrows(position)
       }
     })
     // A second listener shows or hides the covers: they are hidden on pages whose fragment is a
-    // CoverLayoutProvider and shown on all others.
+    // CoverLayoutProvider and shown on all others. A restored pager selects its page before
+    // instantiating it; the candidate in fragments has the same class, so the check still holds.
     views.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         val fragment = (views.viewPager.adapter as? TopicImagePagerAdapter?)?.fragments?.get(position)
@@ -480,16 +466,46 @@
     // The observer is registered after the adapter is set, so each update is matched against a
     // real current page.
     viewModel.scrollStates.observe(this, ::onScrollStatesChanged)
+    // A recreated activity can place the covers before the first layout, while the top cover's
+    // height is still 0. Placing them again when the height changes corrects that.
+    views.exitCoverTop.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        placeExitCovers(viewModel.scrollStates.value, views.viewPager.currentItem)
+      }
+    }
   }
 
   private fun onScrollStatesChanged(scrollInfoMap: LongSparseArray<LMScrollInfo>?) {
     scrollInfoMap ?: return
     // Only the current page's entry moves the covers. Updates for other pages are applied when
     // onPageSelected selects them.
-    val scrollInfo = scrollInfoMap.get(views.viewPager.currentItem.toLong()) ?: return
+    placeExitCovers(scrollInfoMap, views.viewPager.currentItem)
+  }
+
+  /**
+   * Places the top and bottom covers around the image of the page at position. Without scroll info
+   * for that page the covers stay where they are.
+   */
+  private fun placeExitCovers(scrollInfoMap: LongSparseArray<LMScrollInfo>?, position: Int) {
+    // Scroll info is keyed by page position as a Long.
+    val scrollInfo = scrollInfoMap?.get(position.toLong()) ?: return
+    // The top cover's bottom edge is placed at rTop - scrollY. Example: scrollY 200, rTop 300,
+    // height 100 gives translationY 0; the bottom cover goes to rBottom 1500 - 200 = 1300.
     val translationY = -scrollInfo.scrollY + scrollInfo.rTop
     views.exitCoverTop.translationY = (translationY - views.exitCoverTop.height).toFloat()
     views.exitCoverBottom.translationY = (scrollInfo.rBottom - scrollInfo.scrollY).toFloat()
+  }
+
+  /**
+   * Sets both arrows from the position alone, so the result does not depend on which page was
+   * shown before. A restored pager can start on any page.
+   */
+  private fun updateNavArrows(position: Int) {
+    val lastIndex = (views.viewPager.adapter?.count ?: 0) - 1
+    // Example with a count of 3: page 0 shows only the next arrow, page 1 shows both and page 2
+    // shows only the back arrow.
+    views.ivLongImageLast.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+    views.ivLongImageNext.visibility = if (position < lastIndex) View.VISIBLE else View.INVISIBLE
   }
 
   private fun setupToolbar() {
